Multi-line tooltips are written one call per line, each with a hand-typed index. Nothing checks that the numbers start at zero, have no gaps or never repeat. A skipped number would probably cut off the lines after it in game, and a repeat would break the locale run. Authors should be able to give a tooltip's lines in order and have them numbered automatically, producing the same keys as today.

Today every multi-line tooltip in the en_us branch is a run of addToolTip calls that pass an explicit index. LightField uses 0 and 1, the ItemSelector and FluidSelector pairs do the same, HydroPump counts 0 to 3, and Valve uses 0 and 1. The indexed overload joins the description id, ".tooltip." and whatever int it is given, and its own doc admits that indexes are not checked for gaps or repeats. Adding a line in the middle of HydroPump therefore means renumbering the lines after it by hand. A copy-paste slip such as two lines with index 2 hits the duplicate-key error in the base class. A slip such as jumping from 1 to 3 produces a key that whatever reads the tooltips probably never reaches. The cause is that the index is information the author has to maintain even though it follows entirely from the order of the lines.

I want one call per tooltip that takes the content and the lines in order, and assigns 0, 1, 2 and so on itself. I'll add a small private varargs helper that loops over the lines and hands each one to the existing indexed addToolTip with its position. Going through the existing overload keeps the block, item and fluid dispatch and the silent skip for null or unknown content in one place instead of copying the switch a third time. I give it a distinct name rather than overloading addToolTip with a varargs form. A call with content and one string would otherwise mean a single .tooltip key under one overload and a .tooltip.0 key under the other, and that is easy to misread. I leave the indexed overload in place because it stays the building block and nothing forces its removal.

All five multi-line tooltips move to the new form: LightField, ItemSelector, FluidSelector and HydroPump in the block after the single-line tooltips, and Valve further down. The comment above LightField describes numbered keys and the %s placeholder, so I rewrite it to say the numbering now follows the order of the lines. The rest of that comment stays true. Single-line tooltips keep the plain ".tooltip" key and are not touched.

The generated keys and texts do not change. For HydroPump the present calls write the block's description id plus .tooltip.0 through .tooltip.3 with the four texts, and the new call with those four strings in the same order writes exactly the same four pairs. For Valve, "Allows the creation of tanks!" lands on .tooltip.0 and "Maximum size: %s" on .tooltip.1, as before. An empty argument list writes nothing, and null content still writes nothing because the delegated overload's null case does that.

A test should generate en_us and compare the key set with the present output. It should also confirm that a tooltip of n lines yields exactly the indexes 0 to n-1.

@@ -45,19 +45,17 @@
 			addToolTip(MachinesContent.Fabricator, "Crafts items automatically.");
 			addToolTip(MachinesContent.WaterBlock, "Schr\u00f6dinger's water block!");
 			addToolTip(MachinesContent.FluidVoid, "Stops fluids from flowing into adjacent blocks.");
-			// Indexed tooltips become separate keys: LightField gets its description id plus
-			// .tooltip.0 and .tooltip.1. The %s in the second line is a placeholder for an
-			// argument supplied when the line is shown.
-			addToolTip(MachinesContent.LightField, "Prevents spawns in a cubed volume.", 0);
-			addToolTip(MachinesContent.LightField, "Radius: %s", 1);
-			addToolTip(MachinesContent.ItemSelector, "Creative item: ", 0);
-			addToolTip(MachinesContent.ItemSelector, "Creates an unlimited amount of items!", 1);
-			addToolTip(MachinesContent.FluidSelector, "Creative item: ", 0);
-			addToolTip(MachinesContent.FluidSelector, "Creates an unlimited amount of a fluid!", 1);
-			addToolTip(MachinesContent.HydroPump, "Automatically pumps water into a connected tank.", 0);
-			addToolTip(MachinesContent.HydroPump, "Can be extracted from at a higher rate.", 1);
-			addToolTip(MachinesContent.HydroPump, "Base Rate: %s per cycle.", 2);
-			addToolTip(MachinesContent.HydroPump, "Waterlogged: %s per cycle", 3);
+			// Multi-line tooltips become separate keys numbered from zero in the order the lines
+			// are given: LightField gets its description id plus .tooltip.0 and .tooltip.1. The %s
+			// in the second line is a placeholder for an argument supplied when the line is shown.
+			addToolTipLines(MachinesContent.LightField, "Prevents spawns in a cubed volume.", "Radius: %s");
+			addToolTipLines(MachinesContent.ItemSelector, "Creative item: ", "Creates an unlimited amount of items!");
+			addToolTipLines(MachinesContent.FluidSelector, "Creative item: ", "Creates an unlimited amount of a fluid!");
+			addToolTipLines(MachinesContent.HydroPump,
+				"Automatically pumps water into a connected tank.",
+				"Can be extracted from at a higher rate.",
+				"Base Rate: %s per cycle.",
+				"Waterlogged: %s per cycle");
 			addToolTip(MachinesContent.FlareRod, "Consumes %s to place a light");
 			addToolTip(MachinesContent.Stake, "How... did you inflate a wool balloon?");
 			addToolTip(MachinesContent.MelsatraBox, "It's not random if you put it there!");
@@ -65,8 +63,7 @@
 			// so 70% is displayed. A single % would be read as the start of a format specifier.
 			addToolTip(MachinesContent.NitrogenExtractor, "70%% seems excessive! Let's bring it down a bit.");
 			addToolTip(MachinesContent.IgnitionPlate, "Fire on demand!");
-			addToolTip(MachinesContent.Valve, "Allows the creation of tanks!", 0);
-			addToolTip(MachinesContent.Valve, "Maximum size: %s", 1);
+			addToolTipLines(MachinesContent.Valve, "Allows the creation of tanks!", "Maximum size: %s");
 			addToolTip(MachinesContent.ItemIo, "The fluid mode can be toggled with a wrench");
 
 			addToolTip(MachinesContent.ModuleLooting, "Provides Looting I to a modular weapon");
@@ -164,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Writes a tooltip of several lines in one call, numbering them .tooltip.0, .tooltip.1 and so
+	 * on in the order given, so the indexes always start at zero with no gaps or repeats. Dispatch
+	 * and skipping of null or other kinds follow the indexed form, which each line is passed to.
+	 */
+	private void addToolTipLines(final IContent<?> content, final String... lines) {
+		for (int index = 0; index < lines.length; index++) {
+			addToolTip(content, lines[index], index);
+		}
+	}
+
 	private void handleLang(final IContent<?> content) {
 		// A null name means no translation exists for this locale, so nothing is written. The
 		// content itself must not be null, since it is dereferenced before the switch.
